The test host can only tap a text when exactly one view shows it, or when the topmost one is the right one. When a screen shows the same label several times, as a store list of items with identical buy labels or prices probably does, a test has no way to reach the second or third of them. Nor can it check how many views show a text. Tests need to list every shown view with a given text and tap a chosen one of them, scrolling lists as today, while the existing tap and find keep working exactly as they do.

Today the lookup by text is `find`, which walks the decor view and, inside each `ViewGroup`, visits the children from the last one back to the first. It returns the first shown `TextView` whose text equals the wanted one, ignoring case. So when several views carry the same label, it always hands back the one drawn last, which is roughly the one on top or lowest in the layout. `tap` is built on it. It waits up to 5000 ms for `find` to return something, falls back to `scrollTo` on any shown `ListView`, then clicks that same single view, through `performItemClick` when its parent is an `AdapterView` and through `performClick` otherwise. Nothing in the class gives a test the other matches.

That is a real gap for a helper whose whole job is to drive the app by what the screen says. Take a list where two rows both read "BUY". `find(activity, "BUY")` returns the second row's view every time, and `tap(activity, "BUY")` buys the second item. A test that wants the first item has to fall back on resource ids or walk the view tree itself. The lookup also cannot answer how many rows show a price, so a test cannot assert that a label appears twice rather than once.

What I want is a public `findAll(activity, text)` that returns every shown view matching the same rule `find` uses, and a `tap(activity, text, index)` overload that taps the match at that position. The order has to be stated and stable. I choose layout order, first child first, depth first, because that is the order a reader of the layout or the screen would count in. This is the reverse of the order `find` searches in, so `findAll(...).get(0)` is not necessarily what `find` returns. I leave `find` and the two-argument `tap` as they are rather than reordering them. Tests already depend on `tap(activity, "BAHASA INDONESIA")` and `find(activity, "MUSIC OFF")` picking what they pick today, and changing which duplicate wins would quietly retarget them. The javadoc on `find` will say that it gives the last match in layout order, so the two methods are not confused.

The matching rule in `findAll` copies the one in `find`: a view that is not shown ends the search of that branch, and a `TextView` matches when its text equals the wanted one, ignoring case. The only difference is that it collects every match instead of stopping at the first. I write it as a private recursive helper that fills an `ArrayList`. That needs the `java.util.ArrayList` import, since only `List` is imported now.

`tap` and the new overload share everything after the lookup: the `AdapterView` check, the item click or plain click, and the final `run(300)`. I move that tail into a private `click(View)` so both paths behave identically and the list case is handled once. The two-argument `tap` then reads as before: wait, scroll if needed, click `find(activity, text)`.

`scrollTo` is the awkward part. It currently hard-codes its stop condition as `find(activity, text) == null`, and it takes the activity and text only to evaluate that condition. For the indexed tap the condition is different: at least `index + 1` matches must show. So `scrollTo` should take a `BooleanSupplier` that says whether the target shows, which is the same shape `runUntil` already takes. The two-argument `tap` passes `() -> find(activity, text) != null`, which keeps its behaviour unchanged. The overload passes `() -> findAll(activity, text).size() > index`. `scrollTo` is private, so changing its parameters affects no caller outside the class. Within the loop, the return value and the recursion into children, the condition simply replaces the `find` calls.

As an example, take a shown `ListView` whose visible rows are "Cats", "BUY", "Dogs", "BUY". `findAll(activity, "BUY")` gives two views, the first row's label then the second's. `tap(activity, "BUY", 0)` clicks the first through `performItemClick`, while `tap(activity, "BUY")` still clicks the second. `tap(activity, "BUY", 2)` waits up to 5000 ms for a third match, then selects rows one by one through `setSelection` with `run(50)` between them. If the count never exceeds 2, it fails with `Nothing shows "BUY" 3 times`, so the message counts occurrences from one. The message for the two-argument tap stays `Nothing shows "BUY"`.

A negative index would make `size() > index` true at once and then fail inside `get` with an index error, which says nothing useful. So the overload rejects a negative index up front with an `IllegalArgumentException`. Recycled list rows are a subtlety: as `setSelection` moves, earlier rows may leave the window, so the index counts the matches shown at that moment, not positions in the adapter. I say so in the javadoc so nobody reads it as an adapter position.

A test of this should pin down a few things. `findAll` returns the same view as `find` when only one view matches, and an empty list when the text does not show. Indexed taps on duplicated labels reach distinct views in layout order. The two-argument `tap` still picks the match `find` picks. I keep the change to this helper class and leave any new test cases to the test classes that need duplicated labels.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -129,9 +130,26 @@
 		}
 	}
 
-	/** The shown view whose text is this, ignoring case, or null. */
+	/** The shown view whose text is this, ignoring case, or null; of several, the last in layout order. */
 	public static View find(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** All shown views whose text is this, ignoring case, in layout order: first child first, a parent before its children. */
+	public static List<View> findAll(Activity activity, String text) {
+		List<View> found = new ArrayList<>();
+		findAll(activity.getWindow().getDecorView(), text, found);
+		return found;
+	}
+
+	private static void findAll(View view, String text, List<View> found) {
+		if (!view.isShown())
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text))
+			found.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				findAll(((ViewGroup) view).getChildAt(i), text, found);
 	}
 
 	private static View find(View view, String text) {
@@ -150,9 +168,25 @@
 
 	/** Taps the view showing this text, once it shows, scrolling a list to it; fails when it does not come. */
 	public static void tap(Activity activity, String text) {
-		if (!runUntil(5000, () -> find(activity, text) != null) && !scrollTo(activity.getWindow().getDecorView(), activity, text))
+		if (!runUntil(5000, () -> find(activity, text) != null) && !scrollTo(activity.getWindow().getDecorView(), () -> find(activity, text) != null))
 			throw new AssertionError("Nothing shows \"" + text + "\"");
-		View view = find(activity, text);
+		click(find(activity, text));
+	}
+
+	/**
+	 * Taps the view at this place, from 0, among the shown views with this text in layout order, once that many show,
+	 * scrolling a list till they do; fails when they do not come. The place counts what shows, not adapter positions.
+	 */
+	public static void tap(Activity activity, String text, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("No place " + index);
+		BooleanSupplier shows = () -> findAll(activity, text).size() > index;
+		if (!runUntil(5000, shows) && !scrollTo(activity.getWindow().getDecorView(), shows))
+			throw new AssertionError("Nothing shows \"" + text + "\" " + (index + 1) + " times");
+		click(findAll(activity, text).get(index));
+	}
+
+	private static void click(View view) {
 		if (view.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
@@ -163,18 +197,18 @@
 		run(300);
 	}
 
-	private static boolean scrollTo(View view, Activity activity, String text) {
+	private static boolean scrollTo(View view, BooleanSupplier shows) {
 		if (view instanceof ListView && view.isShown()) {
 			ListView list = (ListView) view;
-			for (int i = 0; i < list.getCount() && find(activity, text) == null; i++) {
+			for (int i = 0; i < list.getCount() && !shows.getAsBoolean(); i++) {
 				list.setSelection(i);
 				run(50);
 			}
-			return find(activity, text) != null;
+			return shows.getAsBoolean();
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (scrollTo(((ViewGroup) view).getChildAt(i), activity, text))
+				if (scrollTo(((ViewGroup) view).getChildAt(i), shows))
 					return true;
 		return false;
 	}
